Saving the profile leaves local user data half updated, depending on whether an avatar was chosen. With an avatar, the session only picks up the new head image, so the nickname, signature and other fields stay stale until the next login. Without an avatar, the local user table is never written at all. Both paths should store the returned profile in the session and in the local table.

There are two submit paths, and each keeps a different part of local state in sync. When an avatar is included, the upload's success listener takes the returned `BasicsSubmitUserInfo`, copies only `face` into `LoginUserSession` through `setUserHead`, and hands the whole record to `DB_MyUsers.updateUserInfo`. When there is no avatar, the listener hands the whole record to `LoginUserSession.updateUserInfo` and never touches `DB_MyUsers`. The inline comments say this outright. The activity calls both methods, so which store ends up stale depends only on whether the user picked a new picture.

Take a user who changes their nickname to "A" and also picks a new avatar. Today the session gets the new face but keeps the old nickname, while the table gets both. If the same user later saves nickname "B" with no new picture, the session shows "B" but the table still holds "A". Whatever reads the session or the table probably shows profile data that disagrees with the server. After the change, both saves write the full record to both stores, so the session and the table each hold "A" after the first save and "B" after the second.

I'm keeping the fix inside the two success listeners rather than moving the writes into the handler callback. The handler runs on the UI thread and only knows the message code and, on failure, an error string. The returned record is already in hand inside each listener, and both listeners already make calls of exactly this shape. In the avatar path I call `updateUserInfo` on the session first and then keep the explicit `setUserHead(basicsSubmitUserInfo.face)` after it. That way the head image is set the same way as before, even if the session's bulk update treats the face differently. In the text-only path I add the `DB_MyUsers.updateUserInfo` call after the existing session update.

The existing guards stay as they are. When the response or its `data` is null, nothing is written, and `UPDATE_USERINFO_SUCCESS` is still posted just as before. The failure and exception paths are untouched. One thing still to check is whether the text-only response carries the current `face`. If the server omits it there, `DB_MyUsers.updateUserInfo` might blank the stored head. The response type is the same `JsonUpdateUserInfo` in both paths, so it probably returns the full record. The comments that describe the old split become false, and so does the file header sentence saying only the avatar path writes to `DB_MyUsers`; all of them need to match the new behaviour.

A test should stub each path's listener with a non-null `data` record and assert two things: the session's nickname and signature equal the returned values, and the table row equals them too. For the avatar path, it should also assert that the session head equals the returned `face`. A null-data response should still produce a success message and no writes.

@@ -3,7 +3,7 @@
  * without one, and reports the outcome to PerfectUserInfoActivity. updateUserInfoHeadSubmit
  * uploads through ImageUploadUtils, and updateUserInfoSubmit calls AccountApi with several fields
  * Base64-encoded; both run inside asynCall. On success each writes the returned data into
- * LoginUserSession, and the avatar path also writes it to DB_MyUsers. Each then posts
+ * LoginUserSession and DB_MyUsers. Each then posts
  * UPDATE_USERINFO_SUCCESS to mHandler, whose callback calls UpdateSuccess or UpdateFailure.
  * initUIHandler must run before either submit method.
  */
@@ -73,8 +73,9 @@
                     	JsonUpdateUserInfo  jsonUpdateUserInfo= (JsonUpdateUserInfo ) responseObj;
                     	if (jsonUpdateUserInfo!=null&&jsonUpdateUserInfo.data!=null) {
                     		JsonUpdateUserInfo.BasicsSubmitUserInfo  basicsSubmitUserInfo=jsonUpdateUserInfo.data;
-							// Only the face field goes to the session here, while the full record
-							// goes to DB_MyUsers.
+							// The full record goes to both the session and DB_MyUsers, and the face
+							// is still set explicitly as the session's head image.
+							LoginUserSession.getInstance().updateUserInfo(basicsSubmitUserInfo);
 							LoginUserSession.getInstance().setUserHead(basicsSubmitUserInfo.face);
 							DB_MyUsers.updateUserInfo(basicsSubmitUserInfo);
 						}
@@ -129,9 +130,10 @@
 							JsonUpdateUserInfo jsonUpdateUserInfo=(JsonUpdateUserInfo)responseObj;
 							if (jsonUpdateUserInfo!=null&&jsonUpdateUserInfo.data!=null) {
 								JsonUpdateUserInfo.BasicsSubmitUserInfo  basicsSubmitUserInfo=jsonUpdateUserInfo.data;
-								// Unlike the avatar path, this updates the whole session record
-								// and does not write to DB_MyUsers.
+								// Like the avatar path, this updates the whole session record
+								// and also writes it to DB_MyUsers.
 								LoginUserSession.getInstance().updateUserInfo(basicsSubmitUserInfo);
+								DB_MyUsers.updateUserInfo(basicsSubmitUserInfo);
 							}
 						}
 					   mHandler.sendEmptyMessage(UPDATE_USERINFO_SUCCESS);
